A banner ad can only be tapped, which opens its link in a viewer. Someone who wants to send an offer to a friend has to open it first and copy the address from there. Holding a banner down should bring up the system share choice with that banner's link as text, in the same complete form that a tap would open. Once a hold has offered sharing, letting go should not open the link as well. Banners without a usable link should offer nothing to share. Tapping must keep working as it does today.

The item view has a single gesture today. Its click listener takes the banner at getAdapterPosition() and hands getLinkUrl() to openUrl, which builds an ACTION_VIEW intent. Nothing listens for a long press, so holding a banner and then letting go ends up as an ordinary click and opens the link. There is no way to pass the link on from the banner itself, although the adapter already holds the one thing that is needed for it.

The natural place for sharing is the same item view, with a long-click listener beside the click listener. I could ask the screen to supply a callback instead, but openUrl already starts its activity from inside the adapter, and a callback would leave the feature dead until a caller wired it up. The activity that uses this adapter builds it with just an activity and a list, and it needs no change, since I touch no constructor. A separate share button would need a layout change and would cover part of the ad image, so the long press is the lighter choice.

The link text needs some care. openUrl puts "http://" in front of anything that starts with neither "http://" nor "https://", so banner links are evidently allowed to arrive without a scheme. If I shared the raw value, the receiver could get text that a messaging app may not turn into a link, and it would differ from what a tap opens. I therefore move that rule into a small helper, withScheme, and let both paths use it. For tapping the result is identical: the condition and the prefix are the same, and the length check around them stays where it is.

Take a banner whose link is "abc". Today a tap opens "http://abc", and holding the banner then releasing it does the same. Afterwards a tap still opens "http://abc", while a hold brings up the chooser with the text "http://abc" and the release opens nothing. A link that already begins with "https://" goes through withScheme untouched in both cases.

Now take the link "ab". Its length is 2, so openUrl does nothing because it requires more than 2 characters. shareUrl applies the same limit and returns false, which tells the view that the long press was not consumed. The release then counts as a click, as it does now, and that click still does nothing. I also let shareUrl treat a missing link as nothing to share, because a new gesture should not bring a new way to crash. A tap on a null link fails at linkUrl.length() today, and I leave that alone, since it is a separate question from sharing.

The position deserves the same thought. Like the click listener, the long-click listener reads getAdapterPosition() at the moment of the gesture, so a recycled holder shares the banner it currently shows. That method can return RecyclerView.NO_POSITION when the item is being removed or the list is being refreshed, and items.get would then throw. In the new listener I check for it and return false.

For the intent I use ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser so that the user picks a target every time. Passing null as the title leaves the wording to the system and avoids a new string resource. A failure to start the chooser is swallowed, in keeping with how openUrl treats its viewer. Even then shareUrl returns true, because falling back to a click would open a page the user never asked for. The class comment describes only tapping, so it has to mention the hold too.

A test should pin down that a long click on a banner linked to "abc" starts a chooser whose inner intent carries "http://abc", and that the listener reports it as consumed. It should also check that "ab" and a null link start nothing and report false, and that a plain click on "abc" still produces an ACTION_VIEW intent for "http://abc". One case with an "https://" link is enough to show that no second prefix is added on either path.

@@ -1,8 +1,9 @@
 /*
  * Lists banner ads in a RecyclerView. Each item is inflated from one layout, its image is loaded
  * center-cropped from the banner's image URL, and tapping an item opens that banner's link with an
- * ACTION_VIEW intent. The holder is an inner class, so its click handler reads the adapter's list
- * and calls openUrl directly.
+ * ACTION_VIEW intent. Holding an item down offers the same link to other apps as text. The holder
+ * is an inner class, so its click handlers read the adapter's list and call openUrl and shareUrl
+ * directly.
  */
 package com.cylatec.vts.StartupLogin;
 
@@ -64,8 +65,7 @@
 
     private void openUrl(String linkUrl) {
         if (linkUrl.length() > 2) {
-            if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://"))
-                linkUrl = "http://" + linkUrl;
+            linkUrl = withScheme(linkUrl);
             // Any exception from starting the viewer is caught, so a tap with no app to handle the
             // link does not crash the screen.
             try {
@@ -77,6 +77,30 @@
         }
     }
 
+
+    /**
+     * Offers the link to other apps as plain text. Returns false when the banner has no usable
+     * link, so the caller can leave the long press unconsumed.
+     */
+    private boolean shareUrl(String linkUrl) {
+        if (linkUrl == null || linkUrl.length() <= 2)
+            return false;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, withScheme(linkUrl));
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            // Still counts as handled, otherwise releasing the press would open the link.
+        }
+        return true;
+    }
+
+    private String withScheme(String linkUrl) {
+        if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://"))
+            return "http://" + linkUrl;
+        return linkUrl;
+    }
 
     class ViewSliderHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +119,16 @@
                     openUrl(items.get(getAdapterPosition()).getLinkUrl());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The item may be on its way out of the list while it is held.
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    return shareUrl(items.get(position).getLinkUrl());
+                }
+            });
         }
     }
 }
